The merchant home screen's order counters and merchant info go stale. After an order is verified from a scanned order id, the success toast appears but the counters keep their old numbers until the user pulls to refresh. The same happens after returning from the order lists, the scan list or the detail page, where orders or merchant details may have changed. The screen should reload its data after a successful verification and when the user comes back from those screens. A verification result reported as false should not be announced as a success.

The screen loads its data in one place. `execute` asks the presenter for the counts and the merchant details, and the presenter answers through `requestInfo`, which fills the three counters and the name and remark lines. The pull-to-refresh listener calls `execute` again. Nothing else in the activity calls it. `BaseActivity` probably runs it once during setup, and I assume it does not repeat it on every resume, because then the pull-to-refresh would hardly be needed. The numbers on screen therefore reflect the moment of the last load.

The clearest stale case is the confirm dialog. After a scan that yields only an order id, the user confirms, the presenter submits the order, and on success `submitOrderResult` shows "核销成功~". The user never leaves the activity, so no lifecycle callback fires. The order has just moved from the to-verify count to the verified count, yet `dhxTV` and `yclTV` keep their old text. Say they show 5 and 3. After a successful verification they still show 5 and 3 until the user pulls down. With the change, `submitOrderResult(true)` shows the same toast and then calls `execute`. The presenter fetches again, and if the server now reports 4 and 4, `requestInfo` writes those.

`submitOrderResult` also ignores its argument. The comment says the presenter only calls it from its success path with true, and that is probably so today. Still, a method that takes a boolean and announces success whatever the value is misleading. It also breaks silently as soon as the presenter starts passing false. I make false show a failure toast, "核销失败~", and return without reloading, since nothing changed. The true path keeps its exact toast text. The comment about always receiving true goes, because the method no longer relies on it.

The second group of stale cases comes from navigation. `onViewClick` opens the order list with 0, 1 or 2, or the detail page. `onActivityResult` opens the scan list when a QR code comes back. On all of those screens the merchant can probably verify or process orders or edit merchant details. Coming back to the home screen then shows the counts and name from before. The scanner itself (`ll_scan`) changes nothing; whatever it returns is handled in `onActivityResult`.

I considered simply calling `execute` from `onResume`. That reloads far too often: on every return from the scanner, and after the screen comes back from the background. It also fires right after `onActivityResult` has launched the scan list, before the user has done anything there. I prefer a boolean field, `refreshOnReturn`, that each jump to a data-changing screen sets just before it navigates, and that a lifecycle callback consumes once.

The callback matters because of the scan path. On Android, when an activity comes back to the foreground with a result, the order is `onRestart`, `onStart`, `onActivityResult`, `onResume`. If I consumed the flag in `onResume`, then setting it in the QR-code branch of `onActivityResult` would trigger a reload almost at once. That happens on the brief resume before the scan list covers the screen, and the flag would then be cleared. Coming back from the scan list later would not reload. With `onRestart`, the flag set inside `onActivityResult` survives, because `onRestart` for that return has already run. The next `onRestart`, when the user comes back from the scan list, sees it and reloads. I note this ordering in a comment next to the override, since a later maintainer might be tempted to move it to `onResume`.

The override calls `super.onRestart()` first, so anything `BaseActivity` does there stays in place. It then checks the flag, clears it before calling `execute`, and reloads. Clearing first means a second restart without a new jump does not reload again.

In `onViewClick` I set the flag in the `ll_dhx`, `ll_order`, `ll_ycl` and `ll_detail` branches. `ll_dqr` still has no statements of its own and falls through into `ll_order`, so it picks up the flag there. That keeps its existing behaviour of opening the list with 0. I leave the fall-through itself alone. It may be intended, and it is not part of this problem. `ll_scan` does not set the flag. The comment above the switch is extended to say which branches mark the screen for reloading.

In `onActivityResult` only the QR-code branch sets the flag, right before `jumpToBusinessScanListAcitivity`. The order-id branch does not leave the activity and gets its reload through `submitOrderResult`. The branch with neither value shows its toast and does nothing else, as before. A cancelled scan or another request code still falls outside the handled case, so no flag is set and no reload happens.

A few edge cases remain. If the reload request fails, `requestInfo` probably is not called, or is called with null, and the old text stays. That matches what a failed pull-to-refresh does today. If the user verifies an order and the reload is still in flight when they pull to refresh, two requests overlap. Both end in `requestInfo` and the later response wins, which is the same exposure the pull-to-refresh already has. The pull-to-refresh listener itself is untouched and still closes the indicator at once.

Callers are unaffected. `BusinessJumpUtils` still starts the activity with a plain intent. The generated view binding still calls `onViewClick` with the clicked view, and that method keeps its signature and its targets. `IBusinessMainView` is implemented with the same two methods. The new field is private and the new override is a standard protected lifecycle method.

A test should pin down four things. `submitOrderResult(true)` triggers `requestData` on the presenter once and `submitOrderResult(false)` does not. Clicking `ll_dhx` and then restarting the activity triggers one reload, while clicking `ll_scan` and restarting triggers none. A result with request code 600, `RESULT_OK` and a QR code leads to a reload on the restart after the scan list, not on the restart that delivered the result.

@@ -46,6 +46,12 @@
     @BindView(R.id.refresh)
     MaterialRefreshLayout refreshLayout;
 
+    /**
+     * Set just before opening a screen on which orders or merchant details can change, so the
+     * counts and merchant info are reloaded once when the user comes back here.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs before onActivityResult, so a flag set while handling a scan result is
+        // kept until the user comes back from the screen opened there, not consumed right away.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            execute();
+        }
+    }
+
+    @Override
     protected BusinessMainPresenter createPresenter() {
         return new BusinessMainPresenter();
     }
@@ -108,30 +125,43 @@
 
     @Override
     public void submitOrderResult(boolean b) {
-        // Reached only from the presenter's success callback, which always passes true.
+        if (!b) {
+            // Nothing was verified, so the counts stay as they are.
+            ToastUtils.showShort("核销失败~");
+            return;
+        }
         ToastUtils.showShort("核销成功~");
+        // The verified order moves from one count to another, so reload instead of leaving the
+        // old numbers on screen until the next pull-to-refresh.
+        execute();
     }
 
     @OnClick({R.id.ll_order, R.id.ll_detail, R.id.ll_dhx, R.id.ll_dqr, R.id.ll_ycl, R.id.ll_scan})
     public void onViewClick(View view) {
         // ll_dqr has no break, so it runs the ll_order branch and opens the order list with 0, the
-        // same as ll_order; ll_dhx and ll_ycl pass 1 and 2.
+        // same as ll_order; ll_dhx and ll_ycl pass 1 and 2. Every branch except ll_scan opens a
+        // screen where orders or merchant details can change, so it marks this screen for a
+        // reload on return; the scanner's result is handled in onActivityResult instead.
         switch (view.getId()) {
             case R.id.ll_dhx: {
+                refreshOnReturn = true;
                 BusinessJumpUtils.jumpToOrderListAcitivity(this, 1);
                 break;
             }
             case R.id.ll_dqr: {
             }
             case R.id.ll_order: {
+                refreshOnReturn = true;
                 BusinessJumpUtils.jumpToOrderListAcitivity(this, 0);
                 break;
             }
             case R.id.ll_ycl: {
+                refreshOnReturn = true;
                 BusinessJumpUtils.jumpToOrderListAcitivity(this, 2);
                 break;
             }
             case R.id.ll_detail: {
+                refreshOnReturn = true;
                 BusinessJumpUtils.jumpToBusinessDetailAcitivity(this);
                 break;
             }
@@ -156,10 +186,14 @@
                     final String orderId = ScanMgr.getInstance().parseScanInfo(this, 534, data);
 
                     if (StringUtils.isNotEmpty(qrCode)) {
+                        // Orders can be verified on the scan list, so reload once the user comes
+                        // back from it.
+                        refreshOnReturn = true;
                         BusinessJumpUtils.jumpToBusinessScanListAcitivity(this, qrCode);
                     } else if (StringUtils.isNotEmpty(orderId)) {
                         // The order is submitted only after the user confirms in the dialog, and
-                        // the final orderId is captured by the listener.
+                        // the final orderId is captured by the listener. The user stays on this
+                        // screen, so the reload comes from submitOrderResult, not from onRestart.
                         showDialog("提示", "是否确认核销", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
